The handshake debug output loses or mislabels information. When a hex dump's range runs past the end of the array, the dump stops without a word and silently drops the partial last line, even though those bytes are present. Alerts with a level other than 1 or 2 are reported as warnings. Standard TLS alert codes from 21 upward (apart from the SSLv3 ones already listed) show as "<UNKNOWN>". Unknown alert and exception codes never show their value. "Decompression" is misspelt in both printers. The debug output should show everything it was given and label it correctly.

This class exists only to make protocol traffic readable when `context.debug` is on. The connection code calls `printAlert` with the level and description bytes of each alert, `printException` with an error number, and `printBytes` with a handshake buffer, an offset and an expected length. If any of these prints something wrong or drops data, the person debugging a failed handshake is misled at exactly the moment they depend on this output. Several such faults are visible in these lines.

The most serious one is in `printBytes`. The loop walks `length` bytes from `off` and appends two hex digits and a space for each byte to `buf`. Only when a line fills, or the last byte is reached, does it pad, append the ASCII column and print. The whole body sits in a try whose catch does nothing, and the comment says a short array "just ends the dump". In practice, when `off + length` exceeds `b.length`, the read of `b[off]` throws partway through a line. The bytes already collected in `buf` for that line are never printed. Up to fifteen valid bytes disappear, and nothing tells the reader that the range was cut short at all.

Here is a concrete case. With a 20-byte array, `off` 0 and `length` 24, the present code prints the name and one full line of 16 bytes. Bytes 16 to 19 go into `buf`. At i = 20 the read fails, and the method returns quietly, so four real bytes are lost. Under the new lines, the method first clips `length` to `b.length - off`, which is 20. It prints both lines, padding the second one with twelve groups of three spaces so its ASCII column lines up, and then prints "<truncated: 20 of 24 bytes present>". The reader sees every byte that exists and knows that four were asked for but missing.

I considered keeping the catch and flushing `buf` inside it. That would rescue the hex, but not the padding or the ASCII column, and the exception would still be the way the method finds out about a plain range problem. Checking the range up front is cleaner. It lets the existing line-completion logic, which is correct, handle a shorter run like any other. So `length` loses its `final` and is clamped, and the original request is kept in `requested` so the trailing note can report it.

Range checks need care at the bounds. A negative `off`, or one greater than `b.length`, cannot be clipped in a meaningful way, so the method prints a one-line note with the offset and array size and returns. An `off` exactly equal to `b.length` is allowed. The length then clamps to 0, no hex lines appear, and the note reads "0 of N bytes present". A negative `length` is raised to 0. Today such a call prints only the name, and it still does, because 0 is not less than a negative `requested`, so no note follows. Since `off` is already known to lie between 0 and `b.length`, `b.length - off` cannot overflow.

The try and catch stay. A null array would still throw when `b.length` is read, and a debug helper should not bring down a connection, so swallowing that exception is still right. The catch comment, however, would become false, because a short array is now handled explicitly. I reword it so it no longer claims that short arrays end the dump. The one-argument overload computes `b.length` before it delegates, so its behaviour for a null array is unchanged and I leave it alone.

`printAlert` has its own problem with the level. It tests `level == 2` and prints "Warning" for anything else. A level of 0, 3 or any garbage byte from a misbehaving peer is therefore reported as a warning, which is a wrong statement rather than a missing one. The new lines accept only 1 as a warning and 2 as fatal. Any other level prints "Level " and its unsigned value, so a byte 0x05 shows as "Level 5, " and not as "Warning, ".

The description switch knows close_notify, unexpected_message, bad_record_mac, decompression_failure and the 40 to 47 block. Those are the SSLv3 codes. A TLS peer can also send decryption_failed (21), record_overflow (22), unknown_ca (48), access_denied (49), decode_error (50), decrypt_error (51), export_restriction (60), protocol_version (70), insufficient_security (71), internal_error (80), user_canceled (90) and no_renegotiation (100). Today every one of them prints "<UNKNOWN>", which throws away the one fact the person debugging needs. I add them in the same CamelCase-with-period style as the existing cases, in numeric order, inside the existing case blocks with their closing comments. All of these values fit in a signed byte, so the switch on `description` compiles as it is.

Codes that are still unrecognised should at least show their value. The `printAlert` default now prints the description masked with 0xff inside the angle brackets. The parameter is a signed byte, so a value such as 0xC8 then reads as 200, not -56, which matches how the codes appear on the wire. `printException` takes an int, so its default prints `errno` as it is. An unknown error of 7 becomes "<UNKNOWN 7>", where today it prints a bare "<UNKNOWN>".

Both printers spell case 30 as "DecompessionFailure." I correct it to "DecompressionFailure." in both places. Anyone grepping logs for the proper word would otherwise miss these lines. This changes visible text, but only in debug output, and nothing appears to parse these strings.

A few edit regions need care because the two switches share identical fragments. The case 20 and case 30 blocks, with their print lines, appear in both methods, and so do the closing braces and the default block. I anchor each region on the case that differs: case 40 follows case 30 in the alert switch, case -2 follows it in the exception switch, and case 47 and case -1 lead into the respective defaults. The two insertions in the alert switch go right after case 20 and right after case 47, so the numeric order is kept.

What callers see: every call still compiles, since only a parameter's finality changes. Alert names that were "<UNKNOWN>" now have names. Unknown codes and odd levels carry their values. The misspelling is gone. Dumps whose range overruns the array now show all available bytes followed by a truncation note. Dumps with valid ranges produce exactly the same lines as before, because the formatting loop itself is untouched.

A test should capture System.out and pin down several things. First, a 20-byte array dumped with length 24 yields two data lines, the second padded and ending with the four ASCII characters between the bars, followed by the truncation note. Second, an exact-length dump has no note. Third, an offset of -1 or `b.length + 1` gives the single out-of-range line. Fourth, `printAlert((byte) 1, (byte) 50)` prints "Warning, DecodeError.". Fifth, `printAlert((byte) 3, (byte) 0)` prints "Level 3, CloseNotify.". Last, `printException(7)` prints "<UNKNOWN 7>".

I am not touching the hex alphabet, the 16-bytes-per-line layout, the " |" and "|" borders or `printableDEFAULT`. They are correct and unrelated to the information being lost.

@@ -10,8 +10,10 @@
 		System.out.print("Alert: ");
 		if (level == 2)
 			System.out.print("Fatal, ");
+		else if (level == 1)
+			System.out.print("Warning, ");
 		else
-			System.out.print("Warning, ");
+			System.out.print("Level " + (level & 0xff) + ", ");
 
 		switch (description) {
 			case 0: {
@@ -26,8 +28,16 @@
 				System.out.println("BadRecordMac.");
 				break;
 			} /* case 20 */
+			case 21: {
+				System.out.println("DecryptionFailed.");
+				break;
+			} /* case 21 */
+			case 22: {
+				System.out.println("RecordOverflow.");
+				break;
+			} /* case 22 */
 			case 30: {
-				System.out.println("DecompessionFailure.");
+				System.out.println("DecompressionFailure.");
 				break;
 			} /* case 30 */
 			case 40: {
@@ -62,8 +72,48 @@
 				System.out.println("IllegalParameter.");
 				break;
 			} /* case 47 */
+			case 48: {
+				System.out.println("UnknownCA.");
+				break;
+			} /* case 48 */
+			case 49: {
+				System.out.println("AccessDenied.");
+				break;
+			} /* case 49 */
+			case 50: {
+				System.out.println("DecodeError.");
+				break;
+			} /* case 50 */
+			case 51: {
+				System.out.println("DecryptError.");
+				break;
+			} /* case 51 */
+			case 60: {
+				System.out.println("ExportRestriction.");
+				break;
+			} /* case 60 */
+			case 70: {
+				System.out.println("ProtocolVersion.");
+				break;
+			} /* case 70 */
+			case 71: {
+				System.out.println("InsufficientSecurity.");
+				break;
+			} /* case 71 */
+			case 80: {
+				System.out.println("InternalError.");
+				break;
+			} /* case 80 */
+			case 90: {
+				System.out.println("UserCanceled.");
+				break;
+			} /* case 90 */
+			case 100: {
+				System.out.println("NoRenegotiation.");
+				break;
+			} /* case 100 */
 			default: {
-				System.out.println("<UNKNOWN>");
+				System.out.println("<UNKNOWN " + (description & 0xff) + ">");
 			} /* default */
 		} /* switch */
 	} /* printAlert () */
@@ -83,7 +133,7 @@
 				break;
 			} /* case 20 */
 			case 30: {
-				System.out.println("DecompessionFailure.");
+				System.out.println("DecompressionFailure.");
 				break;
 			} /* case 30 */
 			case -2: {
@@ -95,7 +145,7 @@
 				break;
 			} /* case -1 */
 			default: {
-				System.out.println("<UNKNOWN>");
+				System.out.println("<UNKNOWN " + errno + ">");
 			} /* default */
 		} /* switch */
 	} /* printException () */
@@ -107,11 +157,26 @@
 	} /* static final void printBytes (String, byte[]) */
 
 	static final void
-	printBytes(final String name, final byte[] b, int off, final int length)
+	printBytes(final String name, final byte[] b, int off, int length)
 	{
 		try {
+			System.out.println(name);
+			/*
+			 * Clip the requested range to the bytes actually present, so
+			 * that a short array still shows everything it holds, and
+			 * report how much is missing instead of dropping it silently.
+			 */
+			final int	requested = length;
+			if (off < 0 || off > b.length) {
+				System.out.println("<offset " + off + " outside array of "
+						+ b.length + " bytes>");
+				return;
+			} /* if */
+			if (length < 0)
+				length = 0;
+			if (length > b.length - off)
+				length = b.length - off;
 			int	off2 = off;
-			System.out.println(name);
 			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < length; ++off, ++i) {
 				buf.append("0123456789ABCDEF".charAt((b[off] >> 4) & 0xf));
@@ -142,9 +207,12 @@
 					buf.setLength(0);
 				} /* if */
 			} /* for */
+			if (length < requested)
+				System.out.println("<truncated: " + length + " of "
+						+ requested + " bytes present>");
 		} catch (Exception e) {
 			/*
-			 * Debug output only; a short or bad array just ends the dump.
+			 * Debug output only; a missing array just ends the dump.
 			 */
 		} /* try */
 	} /* static final void printBytes (String, byte[], int, int) */
